Tapping a follow button twice in quick succession sends two follow or unfollow requests for the same topic at once. Nothing orders them, so the server may end up with one state while the in-memory follow lists settle on whatever reply arrived last. The unused pending list hints that this was meant to be handled. Requests for one topic should go out one at a time. A call made while one is outstanding should wait, and only the newest waiting call should be sent. Any call it replaces should be told it did not go through. Screens should also be able to ask whether a topic still has a request outstanding.

Today followTopic builds a followTag observable for every call and subscribes straight away. The work runs on the IO scheduler and the reply comes back on the main thread. The local lists change only inside onSuccess, and only when errno is 0. There is no record anywhere of a request being in flight. The static pendingTopics list is declared next to focusTopics and unfollowedTopics, but nothing ever reads or writes it.

Here is the problem. A user taps follow on topic "123" and, before the reply arrives, taps again to unfollow. Two subscriptions now run side by side, one with a third argument of 1 and one with 0. Nothing guarantees which one the server applies last, or which reply reaches onSuccess last. If the unfollow lands first and the follow second, addFocusTopic runs last, so isFocusTopic("123") is true. That is right only if the server also applied follow last. Each reply with errno 0 also fires postTopicStatusChangedEvent and its own callback. The screen can flicker through both states and settle on the wrong one. Several layout classes call followTopic straight from click handlers, so quick double taps are a realistic path.

What I want is one request per topic at a time. If a call arrives while a request for that topic is outstanding, it waits. If more calls arrive meanwhile, only the newest is worth sending, because it is the state the user last asked for. When the outstanding request finishes, successfully or not, the waiting one goes out. Then the server sees the requests in the order the user made them, and the last local update matches the last request.

I considered refusing the second call outright, but that throws away the user's latest intent. If someone taps follow then unfollow, refusing the unfollow leaves them followed against their wish. I also considered sending every queued call in order. Intermediate states that the user has already overridden have no value, though, and they only add traffic and events. Keeping just the newest waiting call is the middle ground.

The replaced call still holds a callback that some screen is waiting on, probably to reset a button or a counter. Staying silent would leave that screen hanging. So the replaced call gets onFollowTopicFail with a null BaseData. That is exactly what onError already sends for network failures, and the existing comment says callbacks must handle the null. So I am not adding a new kind of value that callers have never seen. This is a difference callers will notice, and the task names it.

For the structure, followTopic stays public with the same signature, so every existing call site compiles and behaves as before when there is no overlap. It becomes the gate. If pendingTopics already contains the topic, it stores a small holder with the context, followStat and callback in a new map keyed by topic id. It notifies any holder it replaces and returns. Otherwise it adds the topic to pendingTopics and hands off to a private method that holds the current request-building body unchanged. At last pendingTopics has the job its name suggests.

Releasing the slot needs care. onSuccess can throw: baseData.getResult() might be null, or a caller's callback might throw. If I released only at the very end, one exception would mark the topic pending forever and every later follow for it would queue and never go out. I could wrap both handlers in try/finally, but that re-indents their whole bodies for little gain. Instead, each handler first releases the slot and takes the waiting request out of the map. At the end it dispatches what it took. In the worst case an exception drops one waiting request, but the topic is never locked.

The waiting request goes out through followTopic itself, not straight through the private method. That matters when a callback starts its own follow from inside onFollowTopicSucess or onFollowTopicFail. At that moment the slot is already free, so the callback's request takes it. The released waiting request then goes through the gate, finds the topic pending, and queues behind. Two requests for one topic are never in flight at once.

On threading, followTopic is called from view click handlers, which run on the main thread. Both observer callbacks run on the main thread because of observeOn. So pendingTopics and the new map are only touched there, like the existing static lists, and they need no locking. I will say in the javadoc that followTopic must be called on the main thread, since the gate depends on it.

Walking through examples on topic "123". Follow then unfollow: today both requests go out immediately and the outcome depends on timing. Under the new lines, the unfollow waits. When the follow reply with errno 0 arrives, addFocusTopic runs, the first callback gets onFollowTopicSucess, and then the unfollow is sent. Its reply runs removeFocusTopic, so isFocusTopic("123") ends false. Follow, unfollow, follow in quick succession: the second call waits, and the third replaces it. The second call's callback gets onFollowTopicFail(null, "123"). When the first reply arrives, the third call goes out, so there are two requests in total and the final state is followed.

A reply with a nonzero errno still calls onFollowTopicFail with the response and leaves local state alone, as the existing comment says. It also frees the slot and sends the waiting request, if any. A network error does the same through onError. A failure on the first request is no reason to drop the user's newer intent. The waiting holder keeps its context alive until it is sent. That is the same context the live subscription already holds through ErrorHandlingObserver, so nothing is held longer than a request normally takes.

Screens may also want to disable a button while a request is outstanding, so I add a public query that returns true while the topic is in pendingTopics. A topic with a waiting request is always also pending, so one list answers it. The class header comment and the fields get short notes on the new rule. The comment about nonzero errno leaving local state unchanged stays true. The comment on null BaseData in onError now covers replaced calls as well.

A test should drive the flow with a stubbed followTag whose replies it controls. Call followTopic twice for one topic and assert that only one request went out before the first reply. After that reply, exactly one more should go out, carrying the second call's followStat. With three calls, it should assert that the middle callback receives onFollowTopicFail with null, and that only the first and third requests are sent. It should also check three more things. A reply whose handling throws must still leave the pending query false. Requests for two different topics must still run side by side. And a callback that calls followTopic for the same topic from inside its success handler must not produce two requests at once.

@@ -3,6 +3,8 @@
  * the server. addFocusTopic and removeFocusTopic keep focusTopics and unfollowedTopics disjoint,
  * and isFocusTopic consults both. followTopic runs the request on the IO scheduler and handles the
  * reply on the main thread. It changes the local lists only after the server answers errno 0.
+ * Only one request per topic is in flight at a time; a call made meanwhile waits, and only the
+ * newest waiting call is sent once the in-flight one finishes.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -27,7 +29,16 @@
 
     private static List<String> focusTopics = new ArrayList<>();
     private static List<String> unfollowedTopics = new ArrayList<>();
+    /**
+     * Topics with a follow or unfollow request in flight. Read and written on the main thread only.
+     */
     private static List<String> pendingTopics = new ArrayList<>();
+
+    /**
+     * The newest request made for a topic while another one was in flight. It is sent once the
+     * in-flight request finishes; a newer call replaces it.
+     */
+    private static Map<String, QueuedFollow> queuedFollows = new HashMap<>();
 
     /**
      * Holds one arbitrary int per topic id for callers to stash and later take back. A second put
@@ -54,6 +65,13 @@
     }
 
     /**
+     * True while a follow or unfollow request for the topic is in flight or waiting to be sent.
+     */
+    public static boolean isFollowPending(String topicId) {
+        return pendingTopics.contains(topicId);
+    }
+
+    /**
      * Records the topic as unfollowed even if it was never followed here. A later isFocusTopic
      * stays false until addFocusTopic runs.
      */
@@ -73,7 +91,26 @@
         return topicValues.remove(topicId);
     }
 
+    /**
+     * Sends at most one request per topic at a time. A call made while a request for the same topic
+     * is in flight waits and is sent when that request finishes. If several calls wait, only the
+     * newest is sent; each one it replaces gets onFollowTopicFail with a null BaseData.
+     * Must be called on the main thread.
+     */
     public static void followTopic(Context context, final String topicId, final boolean followStat, final
+    TopicFollowCallback callback) {
+        if (pendingTopics.contains(topicId)) {
+            QueuedFollow replaced = queuedFollows.put(topicId, new QueuedFollow(context, followStat, callback));
+            if (replaced != null && replaced.callback != null) {
+                replaced.callback.onFollowTopicFail(null, topicId);
+            }
+            return;
+        }
+        pendingTopics.add(topicId);
+        sendFollowRequest(context, topicId, followStat, callback);
+    }
+
+    private static void sendFollowRequest(Context context, final String topicId, final boolean followStat, final
     TopicFollowCallback callback) {
 
         // The second argument is always 1, and the third is 1 to follow or 0 to unfollow. The
@@ -85,6 +122,7 @@
                 .subscribe(new ErrorHandlingObserver<BaseData>(context) {
                     @Override
                     public void onSuccess(BaseData baseData) {
+                        final QueuedFollow next = releaseRequest(topicId);
                         Log.d("UserFocusManager", "followTopic.onSuccess: ...followStatReq:" + followStat + ", topicId:" +
                                 topicId);
                         // A reply with any nonzero errno goes to onFollowTopicFail with the
@@ -109,20 +147,53 @@
                                 callback.onFollowTopicFail(baseData, topicId);
                             }
                         }
+                        sendQueued(topicId, next);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        final QueuedFollow next = releaseRequest(topicId);
                         Log.w("UserFocusManager", "onError: ...", e);
-                        // Network or parse failures report a null BaseData, which callbacks must
-                        // handle.
+                        // Network or parse failures, like calls replaced while waiting, report a
+                        // null BaseData, which callbacks must handle.
                         if (callback != null) {
                             callback.onFollowTopicFail(null, topicId);
                         }
+                        sendQueued(topicId, next);
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight request for the topic and hands back the request waiting behind it, if any.
+     * Runs before the reply is handled, so a failure while handling never leaves the topic pending.
+     */
+    private static QueuedFollow releaseRequest(String topicId) {
+        pendingTopics.remove(topicId);
+        return queuedFollows.remove(topicId);
+    }
+
+    /**
+     * Goes through followTopic so that a request started from inside a callback keeps its place.
+     */
+    private static void sendQueued(String topicId, QueuedFollow next) {
+        if (next != null) {
+            followTopic(next.context, topicId, next.followStat, next.callback);
+        }
+    }
+
+    private static class QueuedFollow {
+        final Context context;
+        final boolean followStat;
+        final TopicFollowCallback callback;
+
+        QueuedFollow(Context context, boolean followStat, TopicFollowCallback callback) {
+            this.context = context;
+            this.followStat = followStat;
+            this.callback = callback;
+        }
+    }
+
     public interface TopicFollowCallback {
         void onFollowTopicSucess(BaseData baseData, String topicId);
 
